When the settings of an existing drawing sheet are opened and its size is changed, the title-block style saved with the sheet can be thrown away and replaced by the default for the new size. This happens even when that style clearly differs from the default for the sheet's present size, so somebody must have chosen it. Changing the paper size should leave such a style alone. A sheet whose saved style is simply the default for its size should go on following the size as it does today. Otherwise users silently lose a deliberate choice.

The settings dialog keeps the title-block choice in `titleBlock`, which starts from `sheet.titleBlock`, and pairs it with a flag called `processedSheets`. Both title-block helpers consult that flag. `updateTitleBlockDefault` returns at once when it is true, and `updateTitleBlockIfNeeded` requires it to be false before it assigns anything. So the flag works as the marker that says the current style must not be replaced by a size-based default.

The cause of the problem is the starting value of that flag. The dialog always creates it as `false`, whatever the sheet already holds. A style that was chosen in an earlier session arrives with no protection, and the next call to either helper overwrites it with `TitleBlocks.defaultFor` for the selected size. `updateTitleBlockIfNeeded` makes one exception, for `"none"`, but `updateTitleBlockDefault` does not make even that one. The content composable probably sets the flag when the user picks a style, but that only helps for picks made while the dialog is open.

The sheet does not appear to record whether its style was picked or defaulted, so I have to infer it. The useful signal is a comparison: if the stored style is not what the helpers would assign for the sheet's own size, it did not come from the default and should count as a choice. I therefore start `processedSheets` from that comparison. Starting it as `true` for every existing sheet would be simpler, but then a sheet that merely carries the default would stop following its size, and that behaviour should remain.

Take a sheet whose stored style is `"gb_compact"`, and assume `defaultFor` gives `"gb_standard"` both for its present size and for the larger standard size the user selects. Today the flag is `false` and the style is not `"none"`, so `updateTitleBlockIfNeeded` replaces `"gb_compact"` with `"gb_standard"`. With the new starting value the comparison of `"gb_compact"` with `"gb_standard"` yields `true`, the helper does nothing, and the sheet keeps `"gb_compact"`. If the same sheet had stored `"gb_standard"`, the comparison would yield `false` and the style would still be recalculated, exactly as now.

The comparison is only trustworthy if it uses the same rule as the helpers. That rule is currently written out twice: custom sizes go through `parseMm` on the typed width and height, while standard sizes pass `shortMm` and `longMm`. A third copy in the dialog could drift from the other two, so I move the rule into one private function, `defaultTitleBlock`, and let both helpers and the dialog call it. The signatures of the two helpers stay as they are, and so do their guards, including the different treatment of `"none"`.

For custom sheets the dialog passes the text of its own width and height fields to that function, not the raw numbers from the sheet. The flag is then computed from the same strings that the helpers read while the user has not typed anything, so rounding in the displayed text cannot make a default style look like a chosen one. The calculation sits inside `remember`, so it runs when the dialog enters composition, and later typing does not change the verdict.

One case stays ambiguous. A user who deliberately picked the style that happens to be the default for the present size cannot be told apart from one who never touched it, so that style still follows a size change. Solving this would need an extra stored property on the sheet, which is a change to saved data that I do not want to make for this problem. It also has to be checked that the content composable uses `processedSheets` for nothing beyond guarding the title block, since the flag can now be `true` from the start.

A test should open the dialog's state for a standard-size sheet with a non-default style, change the size, and expect the style to survive. It should repeat this with the default style and expect the new size's default instead. A stored `"none"` that differs from the default should survive `updateTitleBlockDefault` as well, and a custom-size sheet should be covered once in each direction. The header comment describes how the flag is used, so I extend it with the new starting rule.

@@ -4,8 +4,9 @@
  * dialog keeps its form values in remembered Compose state objects and hands those same objects to
  * a content composable, so edits made there change the dialog's state directly. buildSheet later
  * reads that state back into a copy of the original Sheet. While processedSheets is false, the
- * title-block helpers reset the chosen style from the selected size. Millimetre text goes through
- * parseMm, which turns any entry into a bounded number.
+ * title-block helpers reset the chosen style from the selected size; the settings dialog starts it
+ * as true when the sheet's stored style is not the default for the sheet's own size. Millimetre
+ * text goes through parseMm, which turns any entry into a bounded number.
  */
 package app.ui2
 
@@ -214,16 +215,25 @@
     titleBlock: MutableState<String?>,
 ) {
     if (processedSheets.value) return
-    titleBlock.value =
-        if (customSize.value == SheetSize.CUSTOM) {
-            // Custom sizes pass the typed width and height through parseMm, so an empty field
-            // counts as 420 and "30" as 50. Standard sizes pass shortMm then longMm, whatever the
-            // orientation.
-            TitleBlocks.defaultFor(parseMm(customWidth.value), parseMm(customHeight.value))
-        } else {
-            TitleBlocks.defaultFor(customSize.value.shortMm, customSize.value.longMm)
-        }
-}
+    titleBlock.value = defaultTitleBlock(customSize.value, customWidth.value, customHeight.value)
+}
+
+/**
+ * Returns the default title-block style for a size; the width and height texts count only when the
+ * size is CUSTOM.
+ */
+private fun defaultTitleBlock(
+    size: SheetSize,
+    customWidth: String,
+    customHeight: String,
+): String? =
+    if (size == SheetSize.CUSTOM) {
+        // Custom sizes pass the typed width and height through parseMm, so an empty field counts
+        // as 420 and "30" as 50. Standard sizes pass shortMm then longMm, whatever the orientation.
+        TitleBlocks.defaultFor(parseMm(customWidth), parseMm(customHeight))
+    } else {
+        TitleBlocks.defaultFor(size.shortMm, size.longMm)
+    }
 
 /** Sheet settings dialog. */
 @Composable
@@ -249,7 +259,15 @@
     val portrait = remember { mutableStateOf(sheet.orientation == SheetOrientation.LANDSCAPE) }
     val onlyPlacedParts = remember { mutableStateOf(sheet.bound) }
     val titleBlock = remember { mutableStateOf<String?>(sheet.titleBlock) }
-    val processedSheets = remember { mutableStateOf(false) }
+    // A stored style that differs from the default for the sheet's own size counts as a deliberate
+    // choice, so the title-block helpers must not replace it when the size changes. A style equal
+    // to the default keeps following the size.
+    val processedSheets =
+        remember {
+            mutableStateOf(
+                sheet.titleBlock != defaultTitleBlock(selectedSize.value, customWidth.value, customHeight.value),
+            )
+        }
     val firstAngle = remember { mutableStateOf(sheet.projection == ProjectionAngle.FIRST) }
     val dimStyle = remember { mutableStateOf(sheet.dimStyle) }
     val bom = remember { mutableStateOf(sheet.bom) }
@@ -342,12 +360,7 @@
     customHeight: MutableState<String>,
 ) {
     if (!processedSheets.value && titleBlock.value != "none") {
-        titleBlock.value =
-            if (selectedSize.value == SheetSize.CUSTOM) {
-                TitleBlocks.defaultFor(parseMm(customWidth.value), parseMm(customHeight.value))
-            } else {
-                TitleBlocks.defaultFor(selectedSize.value.shortMm, selectedSize.value.longMm)
-            }
+        titleBlock.value = defaultTitleBlock(selectedSize.value, customWidth.value, customHeight.value)
     }
 }
 
